A successful authApp call stores the raw auth reply in the app's private shared preferences, but the HTTP client gives no way to get it back or to forget it. Any code that wants the last auth result, for example to start offline or skip a fresh auth round trip at launch, has to repeat the preference file name and key by hand and parse the JSON itself. Clearing it on sign-out needs the same hidden knowledge. The client should be able to return the stored reply as a parsed auth response, or nothing when there is none, and remove it on request. The stored format must not change.

Both authApp overloads end the same way on success: they hand the raw server text to saveAuthResponse, which writes it under the key "TGR_AUTH_RESPONSE_JSON" in the private "preference_beacon_receiver" file and applies the write asynchronously. Those two strings are literals inside that one method, and the class has nothing that reads the value back. So the write is one-way. Anyone who wants the stored reply has to know both literals and decode the JSON into AuthAppResponse themselves, outside the class that owns the format.

The fix belongs here because this class already owns every piece involved: the preference name and key, the Gson instance behind getGson(), and the parseJson helper that turns malformed JSON into an IOException. I will lift the name and key into private static final constants, PREFERENCE_NAME and KEY_AUTH_RESPONSE_JSON, so the writer and the new reader cannot drift apart. The values stay exactly the same, so replies saved by the current code are still found after the change, and other parts of the SDK that probably open the same preference file are not affected.

Reading goes into a public getSavedAuthResponse(Context). It opens the same file with Context.MODE_PRIVATE and fetches the key with a null default. If nothing is stored it returns null. Otherwise it parses through parseJson with the "/2/AppSDK/AuthApp" label, so a failure is labelled the same way as a failed live call. I considered letting the IOException from parseJson escape, as the network methods do. But this is a local cache lookup, and saveAuthResponse already prints and swallows every exception. A caller at startup only needs "there is a usable reply" or "there is not", so I catch any exception, print it, and return null. The caller then falls back to calling authApp. That keeps the method free of checked exceptions and matches the save side.

I do not check the status on read. Only replies whose status equals "200" ever reach saveAuthResponse, so a stored reply is already a successful one. Checking again would add a TGRException path that cannot happen with data this class wrote. The method hands back whatever parses, the same as the unchecked methods in this class.

Removal goes into clearSavedAuthResponse(Context), which removes only KEY_AUTH_RESPONSE_JSON and calls apply(), as the save does. I deliberately do not call clear() on the editor. The file is named for the whole receiver, not for auth, so other values probably live in it, and wiping them on sign-out would be a surprising side effect. Exceptions are printed and swallowed here too.

Edge cases. An empty string under the key cannot come from authApp, because an empty body makes Gson return null and authApp throws before saving. If one were there anyway, Gson would return null for it, and the reader would return null, which is the right answer. Text that is not valid JSON makes parseJson throw, and the reader returns null. Because apply() keeps the in-memory SharedPreferences updated straight away, a read right after authApp or after a clear sees the new state even before the write reaches disk.

Two examples. With nothing ever saved, the class today offers nothing to call. With the change, getSavedAuthResponse returns null. Suppose authApp has succeeded with a body whose status is "200". Today the text sits in preferences, reachable only through hand-written code. With the change, getSavedAuthResponse returns an AuthAppResponse whose getStatus() is "200". After clearSavedAuthResponse, it returns null again.

Nothing else in the class changes: authApp's URLs, exceptions and saving behaviour stay as they are. The file's header comment, which says the overloads store the raw auth JSON, gets a short addition saying it can now be read back or cleared. A test should pin down four things: null with an empty preference file; a saved success reply round-tripping to status "200"; garbage text under the key giving null rather than an exception; and clearing removing only that key, leaving any other entry in the same file in place.

@@ -5,7 +5,7 @@
  * null parse raises IOException, a status other than "200" raises TGRException, and anything else
  * is returned. Other methods return the parsed object without checking it. Query values are joined
  * in as they are, except the date values, which go through URLEncoder. Both authApp overloads also
- * store the raw auth JSON in shared preferences.
+ * store the raw auth JSON in shared preferences; it can be read back as a parsed reply or cleared.
  */
 package io.tangerine.beaconreceiver.android.sdk;
 
@@ -44,6 +44,9 @@
 
 public class TGRHttpClient extends CommonHttpClient {
 
+    private static final String PREFERENCE_NAME = "preference_beacon_receiver";
+    private static final String KEY_AUTH_RESPONSE_JSON = "TGR_AUTH_RESPONSE_JSON";
+
     /**
      * Uses the Gson instance from getGson(). The url argument only labels the error message; it is
      * never requested.
@@ -135,10 +138,10 @@
      */
     private void saveAuthResponse(Context context, String responseJson) {
         try {
-            SharedPreferences sp = context.getSharedPreferences("preference_beacon_receiver",
+            SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString("TGR_AUTH_RESPONSE_JSON", responseJson);
+            editor.putString(KEY_AUTH_RESPONSE_JSON, responseJson);
             // apply() queues the write asynchronously. A read made right after this call still
             // sees the new value through the same SharedPreferences instance.
             editor.apply();
@@ -383,6 +386,40 @@
             throw new TGRException(response.getStatusMessage());
         } else {
             return response;
+        }
+    }
+
+    /**
+     * Reads back the auth reply that the last successful authApp call stored. Returns null when
+     * nothing is stored or the stored text cannot be parsed, so callers can fall back to calling
+     * authApp again.
+     */
+    public AuthAppResponse getSavedAuthResponse(Context context) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
+                    Context.MODE_PRIVATE);
+            String json = sp.getString(KEY_AUTH_RESPONSE_JSON, null);
+            if (json == null) {
+                return null;
+            }
+            return parseJson("/2/AppSDK/AuthApp", json, AuthAppResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes only the stored auth reply, for example on sign-out. Other values in the same
+     * preference file are kept. Any exception is printed and swallowed, as in saveAuthResponse.
+     */
+    public void clearSavedAuthResponse(Context context) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
+                    Context.MODE_PRIVATE);
+            sp.edit().remove(KEY_AUTH_RESPONSE_JSON).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
